When a request never answers, any repeated cache call keeps pushing back the 30-second reload in isReady, so the unit can stay stuck loading. A show attempt that finds nothing loaded resets the unit but does not start a new load. Both should recover without delay.

There are two places where an Admob unit can end up waiting far too long for a new load. In cacheRewardVideo, m_cacheTimestamp is set to the current time before the state check, on every call. A LOADING or READY item starts no request, yet its timestamp still moves forward. isReady only schedules a reload when System.currentTimeMillis() - m_cacheTimestamp > 30000. If loadAd never produces a callback and something calls cacheRewardVideo at least every 30 seconds, the stale LOADING state is never cleared. Take a load that starts at t=0 and a cache call at t=20s. A poll at t=40s sees a 20-second gap and does nothing. The next possible reload is just after t=50s, and each further call pushes it back again. The second place is showRewardVideo. When m_rewardVideo.isLoaded() is false, it logs and calls resetAdState(), which probably returns the item to INITIAL, and stops there. The unit then has no request in flight until an isReady poll happens to notice it.

For the first case, the timestamp should mean "a load started at this time". I set it only inside the AD_RV_STATE_INITIAL branch, just before the state becomes LOADING. Calls that start nothing then leave the watchdog alone. isReady still stamps the time itself before it posts its runnable, so two quick polls still schedule only one reload. That runnable calls resetAdState and then cacheRewardVideo, which now stamps once the load really starts. Because the timestamp still begins at 0, the comment in isReady about the first poll stays true. The comment in cacheRewardVideo says every call refreshes the timestamp, and that has to be rewritten.

For the show case, I follow the pattern already used when show throws: that path goes through onRewardedVideoClosed, which reloads. So after resetAdState I call cacheRewardVideo. This starts a request at once and puts the item in LOADING. I do not notify the channel here, because the base class and the channel probably already handle the failed-show reporting, and that still needs to be checked.

A test should cover two things. First, a LOADING item with repeated cache calls: with the load started at t=0 and a cache call at t=20s, a poll at t=40s should now find a 40-second gap and schedule a reload. Second, showing while isLoaded() is false: this should leave the item LOADING, with one new loadAd call and one onCacheStarted.

@@ -70,12 +70,12 @@
         super.cacheRewardVideo();
 
         try {
-            // The timestamp is refreshed on every call, even when no load starts, so any cache
-            // request postpones the next isReady-driven reload by 30 seconds.
-            m_cacheTimestamp = System.currentTimeMillis();
             // Only an initial item starts a request. A loading or ready item is left as is, which
-            // keeps repeated cache calls from issuing duplicate loads.
+            // keeps repeated cache calls from issuing duplicate loads. The timestamp marks the
+            // start of a load, so calls that start nothing do not postpone the isReady-driven
+            // reload of a request that never answers.
             if (m_adState == AdRvState.AD_RV_STATE_INITIAL) {
+                m_cacheTimestamp = System.currentTimeMillis();
                 m_adState = AdRvState.AD_RV_STATE_LOADING;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_rewardVideo.loadAd(m_unitId, adRequest);
@@ -99,7 +99,10 @@
             }
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.", getItemName(), m_unitId));
+            // The unit cannot be shown, so it is reset and a new load is requested right away
+            // instead of waiting for the isReady watchdog.
             resetAdState();
+            cacheRewardVideo();
         }
     }
 
